Delivery fee periods that run past midnight, such as a late-night period from 22:00 to 02:00, never apply today: any period whose end is before its start is ignored, so late-night orders are charged the shop's ordinary shipping fee instead of the period's fee. Such periods should cover the late evening and the early morning, keeping the same start-included, end-excluded rule.

matchSendTime turns the chosen delivery time into minutes after midnight and walks the shop's send_fee periods. A period matches only when its start in minutes is at most the time and the time is below its end. The comment above the loop says outright that a period whose end is before its start matches nothing. A shop that lists a 22:00–02:00 period therefore gets no match for any time, and the lookup falls back to shipping_fee. SendTimeLoadTask stores this result in shippingFeeMoney, which then drives both the fee shown on the time line and the total. The weakness is in the comparison: it assumes every period lies within one day.

I want to keep the minute arithmetic in toMinutes and change only how a single period is tested. A small static check that takes start, end and the time in minutes keeps the loop readable. It also gives one place that defines what a period holds. When start is at most end, the check is the same half-open test as today. When end is before start, the period wraps, and a time matches if it is at or after start or before end. I considered normalising the time by adding 1440 when it falls before the end. That needs extra bookkeeping and hides the rule, and an explicit two-branch test states it directly.

Several edge cases need care. Equal start and end must still match nothing, as they do now. Under the new check they take the first branch, and [s, s) is empty, so that holds. The end of a wrapped period stays excluded, so "02:00" falls outside 22:00–02:00, just as "13:00" falls outside 11:00–13:00. List order still decides when periods overlap, because the loop still returns the first match. The fallback to shipping_fee is untouched. The comment above the loop currently promises that reversed periods match nothing, and that line becomes false, so it has to describe the overnight case instead.

For a 22:00–02:00 period with fee 5 and the time "23:30", the time is 1410 and the period runs from 1320 to 120. Today 1320 <= 1410 holds but 1410 < 120 fails, so the result is shipping_fee. With the new check, 1410 >= 1320 matches and the result is 5. For "01:00", the time is 60. Today 1320 <= 60 fails and the fee is shipping_fee. With the new check, 60 < 120 matches and the fee is 5. For "02:00", the time is 120, which fails both halves and keeps falling through. A period such as 11:00–13:00 at "12:30" still gives its own fee through the unchanged first branch.

A test should pin down four things. A same-day period must behave exactly as before, including its excluded end. A wrapped period must match on both sides of midnight and exclude its end. A period with equal start and end must match nothing. A time outside every period must still return shipping_fee. Callers keep the same signature and get a different value only for overnight periods, which is what this asks for.

@@ -82,11 +82,13 @@
 		// Times are compared as minutes after midnight, and each period is half-open: start
 		// included, end excluded. Example: a period 11:00–13:00 with fee 2 and time "12:30" gives
 		// 750, which lies in [660, 780), so the result is 2; "13:00" gives 780 and falls through.
-		// The first matching period in list order wins. A period whose end is before its start
-		// matches nothing. With no match, or no periods, the shop's shipping_fee applies.
+		// A period whose end is before its start runs past midnight: 22:00–02:00 holds "23:30"
+		// (1410) and "01:00" (60) but not "02:00" (120). A period whose start equals its end
+		// matches nothing. The first matching period in list order wins. With no match, or no
+		// periods, the shop's shipping_fee applies.
 		int sendTime = toMinutes(time);
 		for (TakeAwaySendFeeEntity sendFee : shopInfoBean.send_fee) {
-			if (toMinutes(sendFee.start_time) <= sendTime && sendTime < toMinutes(sendFee.end_time)) {
+			if (inPeriod(toMinutes(sendFee.start_time), toMinutes(sendFee.end_time), sendTime)) {
 				return sendFee.fee;
 			}
 		}
@@ -101,6 +103,19 @@
 	private static int toMinutes(String time) {
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
+	/**
+	 * Whether minute lies in the half-open period [start, end). When end is before start the
+	 * period wraps midnight and holds minutes from start on, or before end. Example: start 1320,
+	 * end 120 holds 1410 and 60 but not 120 or 600. Equal start and end hold nothing.
+	 */
+	private static boolean inPeriod(int start, int end, int minute) {
+		if (start <= end) {
+			return start <= minute && minute < end;
+		}
+		// Overnight period: the part before midnight, or the part after it.
+		return start <= minute || minute < end;
 	}
 
 	void setSendTimeFee(String prefix, TakeAwaySendTimeEntity timeEntity) {
